When two peers announce the same name, Avahi renames one of them by appending " #2", " #3" and so on. A name like "svc:1234:abcd:2 #2" then fails to parse: the version field becomes "2 #2", which is not a number. The record is dropped, or it keeps a bogus version of -1, even though the four real fields are intact. Renamed announcements should parse to the same service id, uuid, hash and version as the original name. The record should also say which rename number it carries, and callers should be able to build such a name.

Today parseServiceName splits the whole incoming name on ":" and insists on exactly four fields. The fourth field goes through Integer.parseInt. If that fails, the method logs "Fail to parse version str=" with the offending text, sets the version to -1, and leaves the rest to VersionCheck.isValid. Nothing in the method treats any text after the version as special.

That is a problem for one situation this class is bound to meet. When a name clashes on the network, Avahi picks an alternative name by appending a space, a hash sign and a counter that starts at 2. Take "svc:1234:abcd:2 #2". It still splits into four parts: "svc", "1234", "abcd" and "2 #2". The parse of "2 #2" throws, so the version becomes -1. Whether a record comes out at all then depends on VersionCheck.isValid(-1). Most likely it rejects it and parseServiceName returns null. If it does accept it, the record carries sequence -1 instead of 2. Either way the peer behind a renamed announcement is lost or misdescribed, although the serviceId, uuid and hash are all perfectly readable.

What I want is for parseServiceName to recognise that suffix and set it aside before splitting. It then reads the four fields from what remains and keeps the counter on the record. For the example above, the record should have serviceId svc, uuid 1234, hash abcd and sequence 2, with a rename number of 2. The record's serviceName must stay the full announced name, including " #2". The registry keys its map by getServiceName and removes and re-puts entries under it, and the announced name is what Avahi reports, so that key must not change. For callers that want the name the peer originally chose, I add a separate accessor that returns the name without the suffix.

The suffix must be recognised strictly, so that nothing that parses today changes meaning. I look for the last occurrence of " #" and require that everything after it is plain ASCII digits. There must be at least one digit, no leading zero, and a value that fits an int and is at least 2, since Avahi's counter starts there. Anything else yields index 0 and the name is handled exactly as before. So "svc:1234:abcd:2 #" and "svc:1234:abcd:2 #1" still end up with "2 #" and "2 #1" as the version text, get the same log line, and get the same -1 treatment as today. A " #" that sits earlier in the name, say inside the hash, is followed by ":" characters, so it fails the digits-only test and is ignored. A plain name such as "svc:1234:abcd:2" has no " #" at all. It parses to the same record as now, with index 0.

Overflow is worth a thought. A counter with a dozen digits is all digits, but Integer.parseInt would throw on it. I catch NumberFormatException inside the helper and return 0, so such a name falls back to the old path. That path fails on the version field just as it does today, rather than crashing the parser. This matters because these names come from other machines and the method already guards against badly crafted version strings.

I keep the index in a new public int field next to the existing public fields, and it defaults to 0. All seven existing fields are public, and five are set in the constructor. The existing five-argument constructor stays exactly as it is, so anything that builds records directly keeps working. A second constructor takes the index in addition and delegates to the first. parseServiceName uses the new constructor and passes the full serviceName, the same as it does now.

A design the code itself suggests would be to fold the suffix handling into the version parsing, for example by trimming everything after a space in verStr. I reject that. It would silently accept any trailing junk after the version, not just Avahi's counter. It would also throw away the counter, which a caller needs in order to tell a renamed announcement from the original. Another option is to strip the suffix and store the stripped name as serviceName. That would break the registry, which keys by serviceName and must match what Avahi later reports for removal. It would also collapse two distinct announcements into one key.

On the composing side, composeServiceName currently builds only the four-field form. I add an overload that takes the rename number. It delegates to the existing method and appends " #" and the number when the number is 2 or more, so every validation and log message of the four-argument version still applies. A null result stays null, and an index below 2 gives the plain name. Composing (svc, 1234, abcd, 2, 2) gives "svc:1234:abcd:2 #2", and parsing that back gives the same parts and index. The four-argument method is untouched, so its output for every input stays the same.

The record also needs accessors in the style of the rest of the class. getAlternativeIndex and isAlternativeName are synchronized like the other getters. getBaseServiceName returns serviceName with the suffix cut at its last " #" when the index is positive. Otherwise it returns serviceName unchanged. If a record was built by hand with an index but a name without the separator, it also falls back to the full name rather than throwing. I leave toString alone, so its text stays exactly as it is for anything that reads logs.

The comments need mending too. The class comment should mention the suffix. The parseServiceName comment claims the method returns null unless the name splits into exactly four parts. That is still true of the part before the suffix, but it must say so and give the renamed example. The comment on the -1 fallback for a non-numeric version stays accurate, because after stripping, the fourth field is judged exactly as before.

Nothing else in the file has to change. getState, setState, the completed flag and the synchronization of the existing accessors are unaffected. The registry's lookups by uuid and serviceId work better for renamed peers, because those fields are now filled in correctly instead of the record being missing.

A test should pin these cases down. "svc:1234:abcd:2" still gives sequence 2 and index 0, with getBaseServiceName equal to the name. "svc:1234:abcd:2 #2" gives sequence 2, index 2, serviceName "svc:1234:abcd:2 #2" and base name "svc:1234:abcd:2". "svc:1234:abcd:2 #1", "svc:1234:abcd:2 #02", "svc:1234:abcd:2 #" and a suffix with too many digits all behave as today. A further case should check that the five-argument composeServiceName round-trips through parseServiceName, and that with index 0 or 1 it returns the same string as the four-argument form. The test should also confirm that an empty name still throws IllegalArgumentException. The suffix handling runs after that check, so this stays true.

@@ -4,7 +4,9 @@
  * into a name. Both return null when a part is empty or VersionCheck.isValid refuses the version,
  * and parseServiceName also throws on an empty name. A record carries a RecordState and a
  * completed flag that callers set after creation, and most accessors are synchronized on the
- * record.
+ * record. A name may also end in the " #N" suffix that Avahi appends when it renames a service
+ * to resolve a name conflict; the suffix is set aside before the four parts are read and its
+ * number is kept on the record.
  */
 package net.belvelio;
 
@@ -22,6 +24,14 @@
      * Holds the version, which is the fourth colon-separated field of the name.
      */
     public int sequence;
+    /**
+     * Holds the number of the " #N" suffix Avahi appends to a conflicting name, starting at 2, or
+     * 0 when the name carries no such suffix. The serviceName field keeps the suffix.
+     */
+    public int alternativeIndex;
+
+    private static final String ALTERNATIVE_SEPARATOR = " #";
+
     public enum RecordState {
         COMPLETED,
         NEED_RESOLVE,
@@ -43,17 +53,30 @@
         this.serviceName = serviceName;
     }
 
-    /**
-     * Returns null unless the name splits into exactly four parts. For example, "svc:1234:abcd:2"
-     * gives serviceId svc, uuid 1234, hash abcd and sequence 2, while "svc:1234:abcd" and
-     * "svc:1234:abcd:" give null, because split drops trailing empty fields.
+    public AvahiServiceRecord(String serviceId, String uuid, String hash, int sequence, String serviceName,
+            int alternativeIndex) {
+        this(serviceId, uuid, hash, sequence, serviceName);
+        this.alternativeIndex = alternativeIndex;
+    }
+
+    /**
+     * Returns null unless the name, without any " #N" conflict suffix, splits into exactly four
+     * parts. For example, "svc:1234:abcd:2" gives serviceId svc, uuid 1234, hash abcd and
+     * sequence 2, while "svc:1234:abcd" and "svc:1234:abcd:" give null, because split drops
+     * trailing empty fields. "svc:1234:abcd:2 #2" gives the same parts with alternativeIndex 2
+     * and keeps the full name as serviceName.
      */
     public static AvahiServiceRecord parseServiceName(String serviceName) {
         if (CommonUtils.isEmpty(serviceName)) {
             throw new IllegalArgumentException("Invalid avahi service name=" + serviceName);
         }
         AvahiServiceRecord item = null;
-        String[] array = serviceName.split(":");
+        int alternative = parseAlternativeIndex(serviceName);
+        String baseName = serviceName;
+        if (alternative > 0) {
+            baseName = serviceName.substring(0, serviceName.lastIndexOf(ALTERNATIVE_SEPARATOR));
+        }
+        String[] array = baseName.split(":");
 
         if(array != null && array.length == 4) {
             int version;
@@ -75,11 +98,39 @@
                     !CommonUtils.isEmpty(validUuid) &&
                     !CommonUtils.isEmpty(validHash) &&
                     VersionCheck.isValid(version)) {
-                item = new AvahiServiceRecord(validServiceId, validUuid, validHash, version, serviceName);
+                item = new AvahiServiceRecord(validServiceId, validUuid, validHash, version, serviceName,
+                        alternative);
             }
         }
 
         return item;
+    }
+
+    /**
+     * Returns the number of a trailing " #N" conflict suffix, or 0 when the name has none. Only
+     * plain digits without a leading zero and a value of at least 2 count as a suffix.
+     */
+    private static int parseAlternativeIndex(String serviceName) {
+        int pos = serviceName.lastIndexOf(ALTERNATIVE_SEPARATOR);
+        if (pos <= 0) {
+            return 0;
+        }
+        String indexStr = serviceName.substring(pos + ALTERNATIVE_SEPARATOR.length());
+        if (indexStr.isEmpty() || indexStr.charAt(0) == '0') {
+            return 0;
+        }
+        for (int i = 0; i < indexStr.length(); i++) {
+            char c = indexStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            int index = Integer.parseInt(indexStr);
+            return index >= 2 ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -108,6 +159,20 @@
         return serviceName;
     }
 
+    /**
+     * Like composeServiceName, but appends the " #N" conflict suffix when alternativeIndex is 2 or
+     * more, so (svc, 1234, abcd, 2, 2) gives "svc:1234:abcd:2 #2". Smaller indexes give the plain
+     * name, and invalid parts still give null.
+     */
+    public static String composeServiceName(String serviceId, String uuid, String hash, int version,
+            int alternativeIndex) {
+        String serviceName = composeServiceName(serviceId, uuid, hash, version);
+        if (serviceName != null && alternativeIndex >= 2) {
+            serviceName = serviceName + ALTERNATIVE_SEPARATOR + alternativeIndex;
+        }
+        return serviceName;
+    }
+
     public synchronized String getServiceName() {
         return serviceName;
     }
@@ -130,6 +195,28 @@
 
     public synchronized String getUuid() {
         return uuid;
+    }
+
+    public synchronized int getAlternativeIndex() {
+        return alternativeIndex;
+    }
+
+    public synchronized boolean isAlternativeName() {
+        return alternativeIndex > 0;
+    }
+
+    /**
+     * Returns the service name without its " #N" conflict suffix, or the service name itself when
+     * the record carries no suffix.
+     */
+    public synchronized String getBaseServiceName() {
+        if (alternativeIndex > 0 && serviceName != null) {
+            int pos = serviceName.lastIndexOf(ALTERNATIVE_SEPARATOR);
+            if (pos > 0) {
+                return serviceName.substring(0, pos);
+            }
+        }
+        return serviceName;
     }
 
     public synchronized boolean isCompleted() {
